Binding a course task row repeats the same work for every state: each branch sets a label's text and then its colour separately, and both experience branches look up and apply their own icon. A new or changed state could easily update one and forget the other. Please remove this repetition so each state only says what differs, with rows looking exactly as they do today.

The status label is chosen by a three-way test on getState, and every branch makes the same two calls on type_tv: setText, then setTextColor around Color.parseColor. The experience line does the same to exp_num in both of its branches, so the pair appears five times with only the text and the hex string differing. The two experience branches also each spell out the full setBackground and getDrawable call, once before the text calls and once after them, which makes it harder to see that only the drawable id differs.

This matters because row views are recycled. If a branch sets a text but forgets its colour, the row keeps whatever colour the previous task left on it, and that only shows up after scrolling. Making text and colour a single step means a branch cannot supply one without the other. So I want a small private method, setColoredText, that takes the TextView, the text and the colour string, and does both calls in the present order. For the icon, each branch only picks a drawable id into a local expIcon, and one setBackground call after the branches applies it. The compiler then insists that every branch assigns an icon.

I considered folding both tests into one chain on the state, since both look at getState. That would force the grey experience line to be written twice, once for state 1 and once for everything else, swapping one repetition for another. The status has three outcomes and the experience line has two, so two separate tests describe the rules better. I also considered setBackgroundResource for the icon, but it resolves the drawable by a different route than mActivity.getResources().getDrawable, and a tidy-up should not alter that. The colours stay as hex strings next to their texts, so the existing comments about orange, green and translucent grey remain accurate.

Take a task with state 2 and exp 10. Today it gets "已完成" in #59D78A, the yellow icon, and " +10经验值" in #FF6A00; under the new lines it gets exactly those values. With state 0 and exp 10 it gets "已过期" in #5082889C, the grey icon, and "经验值 10" in #82889C, both before and after. The one internal difference is that in the completed case the icon is applied after the text instead of before it, which has no visible effect because they are different views set within the same bind.

CourseTaskFragment builds the adapter from its activity and a list and registers a click listener; neither the constructor nor the listener is involved, so it needs no change. A test worth having would bind one holder first to a state 2 task and then to a state 1 task, and check that both texts, both colours and the icon all switch over. Binding state 0 as well would pin the fallback to the expired label.

@@ -61,26 +61,23 @@
         // value, including 0 or a negative number, shows "expired" in a translucent grey, where
         // the leading 50 is the alpha byte of the #AARRGGBB form.
         if (task.getState() == 1) {
-            vh.type_tv.setText("进行中");
-            vh.type_tv.setTextColor(Color.parseColor("#FF8F00"));
+            setColoredText(vh.type_tv, "进行中", "#FF8F00");
         } else if (task.getState() == 2) {
-            vh.type_tv.setText("已完成");
-            vh.type_tv.setTextColor(Color.parseColor("#59D78A"));
+            setColoredText(vh.type_tv, "已完成", "#59D78A");
         } else {
-            vh.type_tv.setText("已过期");
-            vh.type_tv.setTextColor(Color.parseColor("#5082889C"));
+            setColoredText(vh.type_tv, "已过期", "#5082889C");
         }
         // Only completed tasks get the yellow icon and a gain-style text; for example, exp 10
         // gives " +10" followed by the label. Every other state shows the amount plainly in grey.
+        int expIcon;
         if (task.getState() == 2) {
-            vh.exp_img.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_exp_yellow));
-            vh.exp_num.setText(" +" + task.getExp() + "经验值");
-            vh.exp_num.setTextColor(Color.parseColor("#FF6A00"));
+            expIcon = R.drawable.ic_classroom_exp_yellow;
+            setColoredText(vh.exp_num, " +" + task.getExp() + "经验值", "#FF6A00");
         } else {
-            vh.exp_num.setText("经验值 " + task.getExp());
-            vh.exp_num.setTextColor(Color.parseColor("#82889C"));
-            vh.exp_img.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_classroom_exp_gray));
+            expIcon = R.drawable.ic_classroom_exp_gray;
+            setColoredText(vh.exp_num, "经验值 " + task.getExp(), "#82889C");
         }
+        vh.exp_img.setBackground(mActivity.getResources().getDrawable(expIcon));
         // The lambda captures the position i from bind time. A tap reaches the listener only when
         // ClickUtils.isNotFastClick passes and a listener is set.
         vh.item_layout.setOnClickListener(view -> {
@@ -95,6 +92,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets text and colour together, so that a recycled row never keeps the colour of the task
+     * it showed before. The colour is a string that Color.parseColor accepts.
+     */
+    private void setColoredText(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
     }
 
     class Vh extends RecyclerView.ViewHolder {
